The sign-in screen picks its title once, during initialize. If the screen learns that the user arrived from a scanned QR code after that, the plain sign-in title stays and the user never sees the scanned-QR wording. The title should follow that information whenever it arrives, without sending the same title again when nothing has changed. Screens that supply it before initialize must behave as they do now.

Today initialize is the only place here that posts to navigationCommands3, and it chooses the title id by checking whether scannedQrLogin.value is true. setFromScannedQr merely stores its argument in scannedQrLogin. The two calls are therefore order-dependent: the header comment says that setFromScannedQr has to run first, and the comment inside the method says that it only takes effect on a later initialize call. A caller that gets the order wrong receives no signal, just the wrong title.

Take initialize followed by setFromScannedQr(true). Under the present lines scannedQrLogin.value is null when the title is chosen, so SIGN_IN_TITLE is posted, and the later true changes nothing on screen. With the new lines the first call still posts SIGN_IN_TITLE, and the second posts the scanned-QR title. In the other order, setFromScannedQr(true) only stores the value and initialize posts the scanned-QR title once, which is what happens now.

I could have callers run initialize a second time, but that would repeat the whole base class setup just to refresh a title. Observing scannedQrLogin from inside the view model would also work, but it needs an observer that has to be removed again, which is a lot of machinery for one Boolean. A small titlePosted flag and a shared postSignInTitle function are enough. The function reads scannedQrLogin at the moment it posts, so both callers apply the same choice. The flag keeps setFromScannedQr silent before initialize, so the title command is still not posted ahead of the base class setup.

The comparison has to treat null as false, because both select SIGN_IN_TITLE. That is why I compare the argument with scannedQrLogin.value == true instead of with the raw value: setFromScannedQr(false) after initialize, with nothing stored before, must not post SIGN_IN_TITLE a second time. Repeating setFromScannedQr(true) is quiet for the same reason, while going from true back to false does restore SIGN_IN_TITLE. The comparison has to happen before the new value is stored. LoginFragment obtains this view model through ViewModelProvider, so the instance can outlive a recreated view and may well be given the same answer again; a repeated initialize still posts the title each time, as it does now.

setFromScannedQr still uses setValue, so the main-thread requirement stays in its comment, but both statements about call order become false and need rewriting. Tests should pin down four cases: true before initialize gives only the scanned-QR title; true after initialize gives SIGN_IN_TITLE and then the scanned-QR title; false after initialize adds nothing; and a second identical call adds nothing. Since the title goes through postValue, the test that expects both titles has to let the first one be delivered before it calls setFromScannedQr, because two posts in quick succession probably collapse into the last one. On screen that is harmless, as the last one is the correct title.

@@ -4,8 +4,8 @@
  * enable command. signIn reads both values and calls AuthManager inside viewModelScope. On success
  * it records analytics, initialises Zendesk support with the returned data, posts to generalError
  * and publishes SignedInEvent on the EventBus. An ApiException with code 4 goes to emailError, and
- * any other failure goes to showNetworkError. setFromScannedQr has to run before initialize for
- * the title choice to see it.
+ * any other failure goes to showNetworkError. setFromScannedQr may run before or after initialize;
+ * when it changes the title choice afterwards, the new title is posted at once.
  */
 package com.bralator.melmeno.login_register.login
 
@@ -72,6 +72,12 @@
      * Holds null until setFromScannedQr is called.
      */
     private val scannedQrLogin: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * True once initialize has posted a title, which means that a later change of scannedQrLogin
+     * has to post the title again.
+     */
+    private var titlePosted = false
 
     /**
      * Runs after every field update, so the enable command always reflects both current values.
@@ -148,7 +154,15 @@
     override fun initialize() {
         // The base class setup runs before the title command is posted.
         super.initialize()
-        // scannedQrLogin stays null until setFromScannedQr is called, and null selects SIGN_IN_TITLE.
+        postSignInTitle()
+        titlePosted = true
+    }
+
+    /**
+     * Posts the title that matches the current scannedQrLogin value. That value stays null until
+     * setFromScannedQr is called, and null selects SIGN_IN_TITLE.
+     */
+    private fun postSignInTitle() {
         navigationCommands3.postValue(
             ViewCommand.ShowListCommand(
                 id = if (scannedQrLogin.value == true) R.string.WEB_SCANNED_PAWSCOUTQR_NOT_CONFIGURED_READY_TO_CONFIGURE_SIGN_IN_TITLE else R.string.SIGN_IN_TITLE
@@ -157,9 +171,14 @@
     }
 
     override fun setFromScannedQr(fromScannedQr: Boolean) {
-        // This uses setValue, so it must be called on the main thread. It only takes effect on a
-        // later initialize call.
+        // Null and false select the same title, so moving between them is not a change.
+        val titleChanged = fromScannedQr != (scannedQrLogin.value == true)
+        // This uses setValue, so it must be called on the main thread.
         scannedQrLogin.value = fromScannedQr
+        // Before initialize the value is only stored, because initialize posts the title itself.
+        if (titlePosted && titleChanged) {
+            postSignInTitle()
+        }
     }
 
     override fun onFacebookAuthSuccess(user: UserInfoDto) {
